Many Rsl message types are the Rsl form of a standard type, but that relation lives only in names and comments. The reply checks and the retry rule each spell the pairs out again by hand, so a new Rsl type that misses one of them is silently treated as a wrong reply or as not retryable. State each pair once, where the Rsl type is declared, and have the reply checks and the retry rule follow it. Other code should also be able to ask any type for its standard counterpart. Codes and all current answers must stay the same.

The Rsl constants mostly mirror standard ones. RslPingRequest goes with PingRequest, and RslUploadData carries a comment that says to see UploadData. Nothing in the code records that, though. Each constant is built from its integer code alone, so the link between the two forms exists only for someone reading the names and comments.

The missing link is paid for further down. IsPingResponse compares its argument with PingResponse and then with RslPingResponse, and the RTC, URL, check version, valet, download data and acknowledgment helpers repeat the same two-way comparison with other names. canRetry does it once more in its switch, where RslPingRequest, RslRtcRequest, RslDownloadDataRequest and others sit as separate cases next to their standard counterparts.

That makes the relation easy to get wrong. Someone who introduces an Rsl form has to remember the matching helper and, for a request, the switch. Forgetting either gives no compile error: the helper simply returns false, or the switch falls through to its default and returns false. A valid reply would then look like a wrong one, or a harmless request would lose its retry.

So I want the pair stated at the declaration. A second constructor takes the code and the standard constant, and the Rsl constants that have a counterpart use it, for example RslPingRequest with 0x8010 and PingRequest. The one-argument constructor stays for everything else and makes the constant its own standard form. getStandardForm returns whichever applies, so it never needs a special answer for a standard type.

Using the constant itself, and not null, for the unpaired case matters for the code that reads it. canRetry can switch on the standard form directly, and the reply checks can compare it directly, without a second branch for types that have no counterpart. It also gives outside code a simple rule: ask for the standard form and compare, whichever mode the message came from.

I considered deriving the pairs from the names by dropping the Rsl prefix. That breaks at once: RslDownloadSession corresponds to DownloadSessionRequest, not to something called DownloadSession. Deriving them from the numbers is no better, since RslAcknowledgmentResponse is 0x9001 while the other Rsl replies sit in the 0x8000 range. Both would hide a convention where I want an explicit statement.

A separate static map from Rsl to standard would be explicit, but it would be one more list to keep in step with the declarations, which is the very weakness I am trying to remove. A retry flag on every constant would help canRetry only, and would leave the reply helpers repeating their pairs. One constructor argument serves both.

Some Rsl types have no clear standard counterpart, and I do not want to invent one. RslValidateAgent, RslValidateUser, RslReloadCache, RslAuthenticateDevice and ValidateRSLUserAndRegisterDevice keep the one-argument form. RslReloadCache in particular has only its own name as its comment, so pairing it with anything would be a guess. The first two are retryable today, which means they must stay as explicit cases in the switch.

The reply helpers keep their names and signatures and delegate to a small private check, isFormOf, that returns false for null and otherwise compares the standard form. The null part is needed because the response type comes from a lookup that can yield null when no message id is present, and the callers pass that straight into these helpers. Today a null matches neither comparison and gives false, and it has to keep doing so.

Take IsPingResponse with RslPingResponse, 0x8011. At present the first comparison fails and the second succeeds, so the result is true. With the pair declared, its standard form is PingResponse and the single comparison gives true. With RslRtcResponse, 0x8021, both comparisons fail today; afterwards the standard form is RtcResponse, which is not PingResponse, so the answer is still false.

For canRetry, RslDownloadDataRequest returns true today because it has its own case. Afterwards the switch sees DownloadDataRequest, which is listed, and returns true. RslUploadData reaches the default today and returns false; afterwards the switch sees UploadData, which is not listed either, so it stays false. Every Rsl case that goes away has its standard counterpart already in the list, so nothing loses its retry, and no paired type outside that list gains one.

There is a language rule to respect. Enum constants are initialised in declaration order, and an initialiser may not refer by simple name to a constant declared later. The standard constant therefore has to stand above its Rsl form. The compiler rejects a violation as an illegal forward reference, so this cannot slip through unnoticed, but I note it on the constructor parameter because the error message alone does not explain the arrangement.

What the compiler cannot catch is a wrong pairing, such as giving RslUrlResponse the standard constant RtcResponse. A test should therefore pin the whole table: each paired Rsl constant with its expected standard form, and the unpaired ones returning themselves. It should also run canRetry over all values against the set that is retryable now, with RslValidateAgent and RslValidateUser included, and check that each converted helper accepts both forms and gives false for null.

The integer codes are not touched, so what goes over the wire is unaffected. IsDownloadRestoreDataResponse can stay as it is, because its comment says there is no Rsl form to account for. The description on canRetry does need an update, since the listed types now also speak for their Rsl forms. The one thing callers gain is getStandardForm; everything they call today answers as before.

@@ -83,70 +83,70 @@
     ValetResponse           (0x0000409B),
 
     /** The rsl ping request. */
-    RslPingRequest          (0x8010),
+    RslPingRequest          (0x8010, PingRequest),
 	/** The rsl rtc request. */
-	RslRtcRequest           (0x8020),
+	RslRtcRequest           (0x8020, RtcRequest),
     /** The rsl url request. */
-    RslUrlRequest           (0x8030),
+    RslUrlRequest           (0x8030, UrlRequest),
 	/** The rsl check version request. */
-	RslCheckVersionRequest  (0x8040),
+	RslCheckVersionRequest  (0x8040, CheckVersionRequest),
 	/** Validate the agent account for rsl mode. */
 	RslValidateAgent        (0x8050),
 	/** Validate the rsl user account for rsl mode. */
 	RslValidateUser         (0x8000),
 	/** see UploadSessionRequest */
-	RslUploadSessionRequest (0x8060),
+	RslUploadSessionRequest (0x8060, UploadSessionRequest),
 	/** see UploadData */
-	RslUploadData           (0x8070),
+	RslUploadData           (0x8070, UploadData),
 	/** see UploadSessionComplete */
-	RslUploadSessionComplete(0x8080),
+	RslUploadSessionComplete(0x8080, UploadSessionComplete),
 	/** see DownloadSessionRequest */
-	RslDownloadSession      (0x8090),
+	RslDownloadSession      (0x8090, DownloadSessionRequest),
 	/** see DownloadDataRequest */
-	RslDownloadDataRequest  (0x8100),
+	RslDownloadDataRequest  (0x8100, DownloadDataRequest),
 	/** see DownloadSessionComplete */
-	RslDownloadSessionComplete(0x8110),
+	RslDownloadSessionComplete(0x8110, DownloadSessionComplete),
     /** see UploadLogFile */
-	RslUploadLogFile	    (0x8120),
+	RslUploadLogFile	    (0x8120, UploadLogFile),
     /** see CommunicationsMetrics */
-     RslCommunicationsMetrics (0x8130),
+     RslCommunicationsMetrics (0x8130, CommunicationsMetrics),
     /** ReloadCache */
     RslReloadCache          (0x8140),
 	/** Register a device */
-	RslRegisterDevice       (0x8141),
+	RslRegisterDevice       (0x8141, RegisterDevice),
 	/** Authenticate against a registered device */
 	RslAuthenticateDevice   (0x8143),
 	/** Agency information request */
-	RslAgencyInformation    (0x8145),
+	RslAgencyInformation    (0x8145, AgencyInformation),
 	/** Validates an RSL user and registers the device in one operation. */
 	ValidateRSLUserAndRegisterDevice (0x8147),
-    RslValetRequest         (0x8149),
+    RslValetRequest         (0x8149, ValetRequest),
     
     /** The rsl ping response. */
-    RslPingResponse         (0x8011),
+    RslPingResponse         (0x8011, PingResponse),
     /** The rsl rtc response. */
-    RslRtcResponse          (0x8021),
+    RslRtcResponse          (0x8021, RtcResponse),
     /** The rsl url response. */
-    RslUrlResponse          (0x8031),
+    RslUrlResponse          (0x8031, UrlResponse),
     /** The rsl check version response. */
-    RslCheckVersionResponse (0x8041),
+    RslCheckVersionResponse (0x8041, CheckVersionResponse),
     /** The rsl upload data response. */
-    RslUploadDataResponse   (0x8071),
+    RslUploadDataResponse   (0x8071, UploadDataResponse),
     /** The rsl download data response. */
-    RslDownloadDataResponse (0x8101),
+    RslDownloadDataResponse (0x8101, DownloadDataResponse),
     
     /** The rsl acknowledgment response - a "General" ACK message. */
-    RslAcknowledgmentResponse (0x9001),
+    RslAcknowledgmentResponse (0x9001, AcknowledgmentResponse),
     /** The response to a register device request. */
-    RslRegisterDeviceResponse (0x8142),
+    RslRegisterDeviceResponse (0x8142, RegisterDeviceResponse),
 	/** Agency information response */
-	RslAgencyInformationResponse (0x8146),
+	RslAgencyInformationResponse (0x8146, AgencyInformationResponse),
 	
     /**
      * 0x814a is RslValetRequest 0x8149 plus one. IsValetResponse accepts it together with
      * ValetResponse.
      */
-    RslValetResponse            (0x814a),
+    RslValetResponse            (0x814a, ValetResponse),
 
     
     /** ** Authentication **
@@ -198,13 +198,39 @@
 
 	private final int _code;
 
-	/**
-	 * Messages
+	/** The standard constant that this one is the Rsl form of, or the constant itself. */
+	private final Messages _standardForm;
+
+	/**
+	 * A message that is not the Rsl form of another message.
 	 * @param code the integer code of the message
 	 */
 	Messages(final int code)
 	{
 		_code = code;
+		_standardForm = this;
+	}
+
+	/**
+	 * The Rsl form of a standard message.
+	 * @param code the integer code of the message
+	 * @param standardForm the standard constant, which must be declared above its Rsl form
+	 */
+	Messages(final int code, final Messages standardForm)
+	{
+		_code = code;
+		_standardForm = standardForm;
+	}
+
+	/**
+	 * @return the standard counterpart of an Rsl message, or this constant if it has none.
+	 */
+	public Messages getStandardForm() { return _standardForm; }
+
+	/** True if message is the given standard constant or its Rsl form. Null gives false. */
+	private static boolean isFormOf(final Messages message, final Messages standard)
+	{
+		return (message != null && message.getStandardForm() == standard);
 	}
 
 	/**
@@ -232,32 +258,32 @@
 	 */
 	public static boolean IsPingResponse(final Messages message)
 	{
-		return (message == Messages.PingResponse || message == Messages.RslPingResponse);
+		return isFormOf(message, Messages.PingResponse);
 	}
 	
 	public static boolean IsRTCResponse(final Messages message)
 	{
-		return (message == Messages.RtcResponse || message == Messages.RslRtcResponse);
+		return isFormOf(message, Messages.RtcResponse);
 	}
 	
 	public static boolean IsURLResponse(final Messages message)
 	{
-		return (message == Messages.UrlResponse || message == Messages.RslUrlResponse);
+		return isFormOf(message, Messages.UrlResponse);
 	}
 	
 	public static boolean IsCheckVersionResponse(final Messages message)
 	{
-		return (message == Messages.CheckVersionResponse || message == Messages.RslCheckVersionResponse);
+		return isFormOf(message, Messages.CheckVersionResponse);
 	}
 	
 	public static boolean IsValetResponse(final Messages message)
 	{
-		return (message == Messages.ValetResponse || message == Messages.RslValetResponse);
+		return isFormOf(message, Messages.ValetResponse);
 	}
 	
 	public static boolean IsDownloadDataResponse(final Messages response)
 	{
-		return (response == Messages.DownloadDataResponse || response == Messages.RslDownloadDataResponse);
+		return isFormOf(response, Messages.DownloadDataResponse);
 	}
 	
 	public static boolean IsDownloadRestoreDataResponse(final Messages response)
@@ -268,19 +294,19 @@
 	
 	public static boolean IsAcknowledgmentResponse(final Messages response)
 	{
-		return (response == Messages.AcknowledgmentResponse
-		        || response == Messages.RslAcknowledgmentResponse);
-	}
-
-	/**
-	 * Only the listed request types are retryable. Every other type returns false, and so does
-	 * null. That includes all upload, authentication, password and registration requests.
+		return isFormOf(response, Messages.AcknowledgmentResponse);
+	}
+
+	/**
+	 * Only the listed request types and their Rsl forms are retryable. Every other type returns
+	 * false, and so does null. That includes all upload, authentication, password and
+	 * registration requests. An Rsl type is listed here only if it has no standard form.
 	 */
 	public static boolean canRetry(Messages messageType)
 	{
 		if (messageType != null)
 		{
-			switch (messageType)
+			switch (messageType.getStandardForm())
 			{
 			case PingRequest:
 			case RtcRequest:
@@ -292,13 +318,6 @@
 			case UrlRequest:
 			case GET_PIN_REQUEST:
 			case PUT_PIN_REQUEST:
-			case RslPingRequest:
-			case RslRtcRequest:
-			case RslCheckVersionRequest:
-			case RslDownloadSession:
-			case RslDownloadDataRequest:
-			case RslDownloadSessionComplete:
-			case RslUrlRequest:
 			case RslValidateAgent:
 			case RslValidateUser:
 				return true;
